A dragged child follows the finger wherever it goes, so it can be pulled partly or wholly past the edge of the parent and dropped there, where it may be hard to see or grab again. Screens that use the drag helper need an option to keep the dragged child inside the parent's padded area: it should stop at the edge while the finger carries on, and pick the finger up again when it returns. The option must be off by default so that existing screens behave as they do now. A child larger than the parent must still be movable.

Today dragView takes the finger position, subtracts the stored grab offset and passes the result straight to setX and setY on the child. Nothing compares that result with the size of the parent. As long as the finger keeps reporting moves, the child goes with it, including to negative positions or past the right and bottom edges. Touch events keep arriving with coordinates outside the owning view once a gesture belongs to it, so this needs nothing more unusual than a finger sliding off the edge.

Take a parent of 800 by 600 without padding and a child of 200 by 100 grabbed at offset (20,30). With the finger at (10,590) the present lines place the child at (-10,560), so 10 pixels are cut off on the left and its bottom edge sits at 660, 60 pixels below the parent. With the option on, the horizontal range is 0 to 600 and the vertical range is 0 to 500, so the child lands at (0,500), flush in the corner. The example already in the comment, finger at (200,150) giving (180,120), lies inside both ranges and comes out the same either way.

I make this a switch that starts out false. The helper is subclassed in at least two places, ColumnSortLayout and TabletGridView, and either may rely on a child being free to leave the bounds, for instance to reach a drop area. Whether they do still has to be checked before anyone turns the option on there. With the flag false, dragView computes the same two subtractions and hands them to the same setters, so neither class sees a difference until it asks for one.

A subclass could try to correct the position from onMove, since that hook runs directly after dragView. That would set the position twice per event, and every subclass would repeat the same arithmetic. dragView is the place where the position is decided, so the limit belongs there, before setX and setY are called. The stored grab offset stays untouched, which matters for the return trip: once the finger comes back far enough, the plain subtraction falls inside the range again and the grabbed point is under the finger with no jump or drift.

I limit to the padded area and not the raw width and height, because children are normally laid out inside the padding and a dropped child should rest where a laid out one could. With a left padding of 16, the finger at x 10 from the example gives 16 instead of 0. I also measure the child by its own width and height, not by its enlarged look during the drag. The child grows by 10%, so at the edge a 200 pixel wide child can overhang by about 10 pixels on each side if it scales around its centre. Limiting the enlarged outline instead would leave a gap at the edge once the child shrinks back, and the resting position is the one that counts.

A child larger than the available space needs care. For a child 1000 wide in an 800 wide parent, the far limit becomes -200, below the near limit of 0. A plain clamp with those two values would pin the child to one spot. I order the two limits before applying them, so such a child can slide between -200 and 0 and each of its edges can still be brought into view. When the sizes match, both limits are equal and the child stays put on that axis.

Some behaviour needs stating for callers. onMove still receives the unmodified event, so a subclass that works out a target from event coordinates sees the finger, not the held child. Switching the option during a drag takes effect with the next move; it doesn't reposition the child by itself. The limits use the parent's width and height without its scroll offset, which matches how the position is computed now, so a parent that scrolls its own content probably needs a separate look. The comments that promise the child is always under the finger have to mention the limit too.

A test should pin down that with the option off the position is finger minus offset even outside the parent, and that with it on each of the four edges holds, padding included. It should also cover the oversized child reaching both ends of its range, and a finger that leaves and returns, where the child must resume at exactly finger minus offset.

@@ -2,7 +2,8 @@
  * Drags one child view at a time inside a parent. A drag starts through startDragginOnTouch or
  * startDragging: the child scales up by 10%, comes to the front, blocks its grandparent from
  * intercepting touches, and the device vibrates briefly. The owning view must forward
- * onInterceptTouchEvent and onTouchEvent; moves keep the grabbed point under the finger, and up or
+ * onInterceptTouchEvent and onTouchEvent; moves keep the grabbed point under the finger (or, with
+ * setKeepInParent on, as near to it as the parent's padded area allows), and up or
  * cancel ends the drag by reversing the scale animation. Heavy-UI edit mode starts with each drag
  * and stops 300 ms after the drag ends, unless a new drag starts first. Subclasses hook in through
  * beforeStartDragging, afterStartDragging, onMove and afterStopDragging.
@@ -59,6 +60,10 @@
      * Starts out false, so no touch is handled until setEnabled(true) is called.
      */
     private boolean mEnabled;
+    /**
+     * When true, moves stop the dragged child at the edges of the parent's padded area.
+     */
+    private boolean mKeepInParent;
 
     public DragAndDropHelper(Context context, View parent) {
         mParent = parent;
@@ -75,10 +80,30 @@
 
     private void dragView(float x, float y) {
         // Worked example: a child grabbed at offset (20,30) with the finger at (200,150) is placed
-        // at (180,120).
-        mDragChild.setX(x - mDragPointX);
-        mDragChild.setY(y - mDragPointY);
+        // at (180,120), unless mKeepInParent holds it at an edge of the parent.
+        float childX = x - mDragPointX;
+        float childY = y - mDragPointY;
+        if (mKeepInParent) {
+            // The unscaled size counts here, so the child can rest flush with the edge once it has
+            // shrunk back.
+            childX = limitToRange(childX, mParent.getPaddingLeft(),
+                    mParent.getWidth() - mParent.getPaddingRight() - mDragChild.getWidth());
+            childY = limitToRange(childY, mParent.getPaddingTop(),
+                    mParent.getHeight() - mParent.getPaddingBottom() - mDragChild.getHeight());
+        }
+        mDragChild.setX(childX);
+        mDragChild.setY(childY);
         mParent.invalidate();
+    }
+
+    /**
+     * The two limits may come in either order: for a child larger than the parent the far limit is
+     * below the near one, and the child can then slide between them.
+     */
+    private static float limitToRange(float position, int nearLimit, int farLimit) {
+        int min = Math.min(nearLimit, farLimit);
+        int max = Math.max(nearLimit, farLimit);
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
@@ -170,7 +195,8 @@
         if (mDragChild != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN is handled like a move, so the child jumps under the finger at once.
+                // ACTION_DOWN is handled like a move, so the child jumps under the finger at once,
+                // or as near to it as mKeepInParent allows.
                 case MotionEvent.ACTION_MOVE:
                     dragView(ev.getX(), ev.getY());
                     onMove(mDragChild, ev);
@@ -212,6 +238,15 @@
         if (!mEnabled && mDragChild != null) {
             doStopDragging();
         }
+    }
+
+    /**
+     * Chooses whether a dragged child is kept inside the parent's padded area. Off by default, so
+     * the child follows the finger anywhere. A change during a drag applies from the next move.
+     * onMove still receives the finger's own position.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
     }
 
     /**
